The smart-home device detail screen handles exactly one device per launch and does not keep its place. When it is running and receives a new single-top request with another "position", it goes on showing the old device. It should show the requested one, with back returning to the earlier device and closing the screen only from the first. A request for the device already shown, or without a position, should change nothing. Dialogs must always belong to the device on screen. When the system recreates the activity, the device being viewed should come back as it was, not be opened afresh on top.

The screen picks its device once. The header comment says that onCreate reads the "position" extra and initalize places a SmartHomeDetail_Fragment with that value as "hanpageno". The fragment code matches this: it begins a transaction unconditionally, replaces whatever is in li_fragmentlayout and pushes an entry on the back stack. Everything else here assumes a single device, most visibly onBackPressed, which calls finish as soon as the container holds a SmartHomeDetail_Fragment.

That has two consequences. The first concerns a running screen. If an intent arrives through a single-top launch, the platform delivers it to onNewIntent and does not run onCreate again, so the fragment-building code is never reached. The known caller, Smart_home_Screen, builds a plain intent for this activity, so it probably gets a fresh instance every time and must keep working exactly as it does. The gap matters to any launch that reuses the open screen.

The second concerns recreation. The support fragment manager restores its fragments and back stack before initalize runs, yet the present transaction ignores that and replaces the restored fragment with a new one. Say the screen opens with position 3 and the device is rotated. Under the present lines the back stack goes from one entry to two, both for device 3, and whatever state the restored fragment carried is buried under a blank copy. Under the new lines initalize finds the container occupied and leaves it alone, so there is still one entry and the restored fragment is the one on screen.

For the recreation case I check the container and not a saved-state bundle. The question that matters is whether a fragment is already there, and findFragmentById answers it directly. It also behaves well if a base class ever declines to restore fragments, because the container is then empty and the screen opens from the intent as it does now. It removes any need to save the position separately, since the restored fragment carries its own "hanpageno" argument. That matters once devices can change, because the launch intent may name a device the user has since moved away from.

For a new request I want the same transaction code, so it moves into openDevice, which takes only the back stack name. The first device keeps the name it has today, and the fragment tag stays the same for every device. Later devices get their own name, NEXT_DEVICE. The field position now holds the device most recently asked for, and openDevice passes it on as the argument.

The distinct name is what lets back handling stay conservative. The simpler rule would be to pop whenever the back stack has more than one entry. But the detail fragment may push entries of its own, which I would have to check, and today back finishes the activity whenever a detail fragment is showing, whatever the depth. By popping only when the top entry is named NEXT_DEVICE, I change the result solely for entries this new path creates. The names are saved with the back stack, so the rule also holds after recreation.

Take a concrete run: the screen is open on position 3 and a single-top intent arrives with position 5. At present device 3 stays up, and back finishes. With the change, device 5 replaces it and the stack holds two entries, the top one named NEXT_DEVICE. The first back press pops to device 3. The second finds the original entry name on top and finishes, so the empty container that the existing comment warns about never appears.

Timing needs care. onNewIntent can arrive while the activity is stopped and its state is already saved, and some support library versions throw if a transaction is committed at that point. So onNewIntent only records the request, and onPostResume opens the device after the superclass has resumed the fragments. If several requests arrive before that, the last one wins, which is what a user would expect. For popping I use popBackStackImmediate and not the queued variant: with a queued pop, two quick presses could both see the same top entry and together remove the first device as well.

Two kinds of request should do nothing. If the fragment in the container already has the requested "hanpageno", opening it again would only cost the user an extra back press, so isDeviceShown filters that out. It reads the fragment's arguments and not the field, because after a pop the field still names the device that was left. If an intent has no "position" extra, I treat it as merely bringing the screen forward. Falling back to 0 would throw the user onto a device nobody asked for.

Dialogs are the less obvious part. onCreateDialog passes the request to the fragment on screen, but the platform keeps the returned dialog by id and does not ask again when that id is next shown. With one device per activity that is harmless. Once device 5 can replace device 3, showing the same id would bring back the dialog built by device 3's fragment. I therefore remember each id handed to a detail fragment and call removeDialog for all of them whenever the device changes, in either direction. That also dismisses one that is open at that moment, which is right, since it belongs to the device being left. A HashSet suits this because an id may be created more than once over time.

Most other behaviour has no reason to move. The branch for other fragments still goes to super.onBackPressed, and the top-bar control follows along because its listener already calls onBackPressed. Two comments do become untrue: the header's claim that back always finishes while the fragment fills the container, and the note about the first fragment on the back stack. Both need rewording.

Tests should pin down four things. A plain launch followed by back still finishes. Recreating the activity leaves one back stack entry and the same "hanpageno". A new intent for another position shows it, with back returning to the first device and then finishing, while one for the same position or with no extra leaves the entry count alone. Finally, a dialog id shown on one device and then on the next is built again by the second device's fragment.

@@ -1,12 +1,17 @@
 /*
  * Shows the detail screen for one smart-home device. onCreate reads the "position" extra, and
  * initalize places a SmartHomeDetail_Fragment in the container with that value as its "hanpageno"
- * argument. Both the top-bar back control and system back finish the activity while that fragment
- * fills the container. Legacy onCreateDialog requests are forwarded to the same fragment.
+ * argument. A new intent with another "position" opens that device over the current one. Both the
+ * top-bar back control and system back return to the earlier device, and finish the activity when
+ * the first device is shown. Legacy onCreateDialog requests are forwarded to the fragment on
+ * screen, and its dialogs are dropped when the device changes.
  */
 package com.solsavo.scm_milpitas.activity;
 
+import java.util.HashSet;
+
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +39,15 @@
 
 	FragmentManager manager = getSupportFragmentManager();
 	FragmentTransaction transaction;
+	// Device most recently asked for by an intent.
 	int position;
+
+	// Back stack name of a device opened over another one. Only these entries are popped by back.
+	private static final String NEXT_DEVICE = "SmartHome_next_device";
+	// Set by onNewIntent until onPostResume has dealt with the requested position.
+	private boolean openRequested = false;
+	// Ids of the dialogs built by the detail fragments since the device last changed.
+	private HashSet<Integer> dialogIds = new HashSet<Integer>();
 
 	/*
 	 * (non-Javadoc)
@@ -71,6 +84,15 @@
 		setMicroPhone();
 		tv_back.setOnClickListener(backClick);
 		rel_topbar.setVisibility(View.VISIBLE);
+		// After a recreation the fragment manager has already put the fragments back, so a device
+		// is opened only when the container is empty.
+		if (manager.findFragmentById(R.id.li_fragmentlayout) == null) {
+			openDevice("Energyefficiency_rebates_Fragment");
+		}
+	}
+
+	// Shows the device at position in the container, under the given back stack name.
+	private void openDevice(String backStackName) {
 		transaction = manager.beginTransaction();
 		SmartHomeDetail_Fragment smartHomeDetail_Screen = new SmartHomeDetail_Fragment();
 		Bundle bd=new Bundle();
@@ -79,11 +101,59 @@
 		// Lookups in this class go by container id, not by this tag.
 		transaction.replace(R.id.li_fragmentlayout,smartHomeDetail_Screen, "Energyefficiency_rebates_Fragment");
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		// The first fragment is on the back stack, so the default back handling would pop it and
-		// leave an empty container. onBackPressed avoids this by finishing the activity instead.
-		transaction.addToBackStack(("Energyefficiency_rebates_Fragment"));
+		// The first fragment is on the back stack too, so the default back handling would pop it
+		// and leave an empty container. onBackPressed avoids this by finishing the activity unless
+		// the top entry is a NEXT_DEVICE one.
+		transaction.addToBackStack(backStackName);
 		transaction.commit();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without the extra only brings the screen forward, so the device stays.
+		if (intent.hasExtra("position")) {
+			position = intent.getIntExtra("position", 0);
+			openRequested = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Done here and not in onNewIntent, where the fragment state may still count as saved and
+		// a commit could fail.
+		if (openRequested) {
+			openRequested = false;
+			if (!isDeviceShown(position)) {
+				removeDeviceDialogs();
+				openDevice(NEXT_DEVICE);
+			}
+		}
+	}
+
+	private boolean isDeviceShown(int devicePosition) {
+		Fragment shown = manager.findFragmentById(R.id.li_fragmentlayout);
+		if (shown instanceof SmartHomeDetail_Fragment && shown.getArguments() != null) {
+			return shown.getArguments().getInt("hanpageno") == devicePosition;
+		}
+		return false;
+	}
+
+	private boolean isOpenedOverAnother() {
+		int count = manager.getBackStackEntryCount();
+		return count > 0 && NEXT_DEVICE.equals(manager.getBackStackEntryAt(count - 1).getName());
+	}
+
+	// The activity keeps each dialog by id, so without this the next device would be given the
+	// dialogs of the one before it.
+	private void removeDeviceDialogs() {
+		for (int id : dialogIds) {
+			removeDialog(id);
+		}
+		dialogIds.clear();
+	}
+
 	private View.OnClickListener backClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			onBackPressed();
@@ -96,7 +166,12 @@
 			// Any other fragment in the container falls through to the default behaviour, which
 			// pops the back stack.
 			if (fragment instanceof SmartHomeDetail_Fragment){
-				finish();
+				if (isOpenedOverAnother()) {
+					removeDeviceDialogs();
+					manager.popBackStackImmediate();
+				} else {
+					finish();
+				}
 			} else {
 				super.onBackPressed();
 			}
@@ -112,6 +187,7 @@
 		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.li_fragmentlayout);
 		if (frag instanceof SmartHomeDetail_Fragment){
 			Dialog d = ((SmartHomeDetail_Fragment) frag).onCreateDialog(id);
+			dialogIds.add(id);
 			return d;
 		}
 		return null;
